Reloading the read-only class descriptors is not all or nothing. If the new list is null or contains a row that cannot be indexed, the call fails, and the descriptors that worked before are already gone, wholly or in part. Later lookups then return null for columns that are known. Two reloads running at once can also finish out of order and leave the older data in place. A failed reload should leave the previous descriptors in use, overlapping reloads should take turns, and lookups should never have to wait for a reload. Lookup results and exceptions otherwise stay as they are.

The descriptor map here is a single mutable HashMap that lives as long as the manager. setDescriptors takes the lock on that map, clears it, and then puts each row back under serialInfo.getColumnKey(). getDescriptor takes the same lock for its one get. That does keep a reader from seeing a half-filled map while the refill is running, as the comment in setDescriptors says. It only holds when the refill reaches its end, though.

The weak point is that clear() comes before anything that can fail. The loop dereferences list and then every element, so a null list or a null element throws a NullPointerException after the old contents are gone. The lock is released on the way out and the map stays as the failure left it. From then on getDescriptor returns null for the missing keys, which is the same answer it gives for a column that never had a descriptor. A caller that did not see the exception has no way to tell the two apart.

Take a map that holds K1 -> A, and a call to setDescriptors with three elements: B whose key is K2, then null, then C whose key is K3. Today the map is cleared, B goes in, and the null element throws. The map is left as K2 -> B, so a lookup of K1 now gives null, and so does K3. With the index built aside first, the same call throws the same exception, but the field still refers to the map with K1 -> A. K1 still answers A, and K2 is absent because nothing of the failed list was taken over. With a null list, today's result is an empty map, while the new one is again K1 -> A untouched.

The second problem is ordering. reset is not synchronized, and by the header comment it reads all rows from the store and then hands them to setDescriptors. The map lock covers only the installing, not the reading. One thread can read 10 rows and be held up while a second reads 11 and installs them, after which the first installs its 10 over the newer set. Both calls succeed, and the manager serves the older data until somebody resets again.

I want to treat the loaded descriptors as one value that is replaced, not a container that is edited. clsDescMap becomes a volatile reference to a map that nobody modifies after it has been assigned. A private helper, indexByColumnKey, fills a fresh HashMap and returns it wrapped as unmodifiable, and setDescriptors assigns the result as its last act. If indexing throws, the assignment is never reached. The volatile write also makes the finished map safely visible to readers in other threads, so getDescriptor can read it without a lock.

A smaller repair would be to keep the final map and its lock, build a temporary map first, and then do clear and putAll inside the lock. That would cure the failure case, but every column lookup would still pass through one monitor, and the contents would be copied twice for no benefit. A ConcurrentHashMap would remove the reader lock but lose something the present code gives: readers could see the map between clear and refill, with keys missing. Swapping the reference keeps that guarantee and is also the shorter code.

For the ordering, reset and setDescriptors both become synchronized on the manager. reset then holds the monitor across the read and the install, and since monitors are reentrant its own call into setDescriptors goes through. Synchronizing reset alone would not be enough, because setDescriptors is public and a direct call could slip in between the read and the install. A caller would notice that a second reset, or a direct setDescriptors, now waits for a load in progress. getDescriptor does not wait, and answers from the previous descriptors until the new ones are assigned.

Holding a monitor during store access deserves some care. JdbcStore creates this manager with itself as the argument and keeps it in a field, so the two objects know each other. If the store takes a lock of its own and calls reset while holding it, the lock order against a running reset still has to be checked. Lookups made by the store during a load are probably harmless in any case, since getDescriptor no longer takes any lock here.

The other outcomes should stay put. An empty array still replaces everything with nothing. When two rows share a key, the later one still wins, because the helper puts them in array order. A missing table still leaves the held descriptors alone, as the comment in reset says. Before any load the field refers to an empty map, so lookups give null just as now. The header comment needs to state the new guarantee, and the old remark about clearing and refilling under one lock has to go.

A test should load K1 -> A, call setDescriptors with the list containing the null element, expect the NullPointerException, and then assert that K1 still gives A and K2 gives null. The same check with a null list covers the other failure. Beside those I would pin a successful replacement dropping the old keys, and the last duplicate winning. The ordering could be tested with a store that blocks in its first read while a second reset is started, asserting that the second load's rows are the ones left and that getDescriptor returns during the block.

@@ -2,8 +2,10 @@
  * Serves column descriptors from a lookup that can only be filled from the store, and refuses
  * every attempt to add, store or change the store. reset (also reached through initialize) reads
  * all SerializeInformation rows from the JdbcStore when that table exists and hands them to
- * setDescriptors. setDescriptors indexes the rows by column key. getDescriptor then answers from
- * that map. Until reset has loaded something, every lookup returns null.
+ * setDescriptors. setDescriptors indexes the rows by column key in a new map and only then puts
+ * that map in place of the previous one, so a load that fails leaves the previous descriptors in
+ * use. getDescriptor answers from the current map without locking. Loads take turns on the
+ * manager's monitor. Until reset has loaded something, every lookup returns null.
  */
 package gaia.cu1.tools.dal.jdbc;
 
@@ -12,7 +14,9 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,7 +25,9 @@
 	 * Maps column key (built from table and column name) -> SerializeInformation
 	 */
     
-    private final HashMap<String,SerializeInformation> clsDescMap = new HashMap<String,SerializeInformation>();
+    // The map itself is never modified once assigned here; a load replaces it as a whole. Being
+    // volatile, the field always gives readers a completely filled map without any locking.
+    private volatile Map<String,SerializeInformation> clsDescMap = Collections.emptyMap();
     
     /**
      * Fixed at construction; setStore throws rather than replacing it.
@@ -45,16 +51,17 @@
     throws GaiaException {
         // Returns null when no descriptor was loaded under this key, including before any reset.
         String columnKey = ClassDescriptorManager.generateKey(tableName, colName);
-        SerializeInformation capInfo;
         
-        synchronized (clsDescMap) {
-            capInfo = clsDescMap.get(columnKey);
-        }
-        
-        return capInfo;
+        // No lock: during a load this answers from the previous descriptors.
+        return clsDescMap.get(columnKey);
     }    
     
-    public void reset() throws GaiaException {
+    /**
+     * Reloads the descriptors from the store. The monitor is held from reading the rows until they
+     * are in place, so that of two overlapping resets the later one also installs its rows last.
+     * If the load fails, the descriptors held so far stay in use.
+     */
+    public synchronized void reset() throws GaiaException {
         resetColumnKeyCache();
         
         // When the table is absent, the map keeps whatever it already held rather than being
@@ -67,17 +74,27 @@
         }
     }
 
-    public void setDescriptors(SerializeInformation[] list) {
-        synchronized (clsDescMap) {
-            // Clearing and refilling happen under one lock, so getDescriptor never sees a
-            // half-filled map. Entries with a duplicate key overwrite earlier ones, so the last
-            // one wins.
-            clsDescMap.clear();
+    /**
+     * Replaces all descriptors by the given ones. If any of them cannot be indexed, none is taken
+     * over and the descriptors held so far stay in use.
+     */
+    public synchronized void setDescriptors(SerializeInformation[] list) {
+        // The assignment is only reached once the whole list has been indexed.
+        clsDescMap = indexByColumnKey(list);
+    }
 
-            for (SerializeInformation serialInfo : list) {
-                clsDescMap.put(serialInfo.getColumnKey(), serialInfo);
-            }     
-         }
+    /**
+     * Builds a new, unmodifiable map from column key to descriptor. Entries with a duplicate key
+     * overwrite earlier ones, so the last one wins.
+     */
+    private static Map<String,SerializeInformation> indexByColumnKey(SerializeInformation[] list) {
+        Map<String,SerializeInformation> index = new HashMap<String,SerializeInformation>();
+
+        for (SerializeInformation serialInfo : list) {
+            index.put(serialInfo.getColumnKey(), serialInfo);
+        }
+
+        return Collections.unmodifiableMap(index);
     }
     
     public synchronized void addSerializeInformation(SerializeInformation serialInfo) throws GaiaException {
